Saving several businesses in one call writes each business, and deletes its dropped services, before the next business's save permission is checked. A mismatch on a later business therefore surfaces only after earlier writes and deletions, leaving the rollback to undo them. The whole batch should pass the permission check before anything is written.

Today saveBusinesses calls saveBusiness once per entry, and saveBusiness runs saveBusinessPhase1 and then saveBusinessPhase2 for that one business before moving on. Phase 2 calls server.writeBusiness, deletes stored services missing from the submitted list, and runs the services' phase 2. Take a batch [A, B], where A carries the caller's own key and B carries a key the caller may not save. A is written and its dropped services are deleted, and only then does B throw E_userMismatch. The batch is only restored if Transaction.rollback really undoes every server write and delete. The split into a checking phase and a writing phase also loses much of its point when the two run interleaved. It probably also breaks moving a service from one business to another within one batch. The first business's phase 2 deletes the service before the second business's phase 1 checks permission on it.

The fix is to run the checking phase for every business first, then the writing phase for every business. I move the empty-key defaulting together with phase 1 into a small checkBusiness helper, called in its own loop before the existing loop. saveBusiness is left to run only phase 2 and still returns the business, so the result array and the later checkLimits call stay as they are. Reordering inside saveBusiness alone would not help, because it handles one business at a time. Relying purely on the transaction is what the present code already does.

Key defaulting must stay ahead of phase 1. saveBusinessPhase1 calls key.length() and would throw on a null key. Phase 2 also reads the key to tell an update from a new business. Validator.validate still lives in phase 2, so a validation failure on a later business still comes after earlier writes. Only the permission checks move ahead. Failures of any kind still raise the same UDDIException. The only difference callers can see is which error comes first when a batch has several problems. For [A valid, B permission mismatch], the new ordering throws E_userMismatch without calling writeBusiness or deleteService for A.

A test should save two businesses where the second belongs to another publisher. It should assert that E_userMismatch is thrown and that the first business was never written and its stored services not deleted. Any server stub that records calls would do.

@@ -138,6 +138,13 @@
 
             Business[] businesses = new Business[ newBusinesses.length ];
 
+            // Every business and its services pass the save permission check before any of them
+            // is written, so a mismatch on a later business leaves the store untouched.
+            for ( int i = 0; i < newBusinesses.length; i++ )
+            {
+                checkBusiness( server, newBusinesses[ i ], publisher );
+            }
+
             for ( int i = 0; i < newBusinesses.length; i++ )
             {
                 businesses[ i ] = saveBusiness( server, newBusinesses[ i ], publisher );
@@ -163,6 +170,21 @@
 
             throw new UDDIException( t );
         }
+    }
+
+    private void
+    checkBusiness ( IUDDIServer server,
+                    Business    newBusiness,
+                    User     publisher )
+        throws UDDIException
+    {
+        // A missing key becomes an empty string, which the later phases treat as a new business.
+        if ( newBusiness.getBusinessKey() == null )
+        {
+            newBusiness.setBusinessKey( "" );
+        }
+
+        saveBusinessPhase1( server, newBusiness, publisher );
     }
 
     private Business
@@ -171,15 +193,8 @@
                    User     publisher )
         throws UDDIException
     {
-        // A missing key becomes an empty string, which the later phases treat as a new business.
-        if ( newBusiness.getBusinessKey() == null )
-        {
-            newBusiness.setBusinessKey( "" );
-        }
-
-        // Both phases run for one business before the next begins, so earlier businesses are
-        // already written when a later one fails; the transaction rollback covers that case.
-        saveBusinessPhase1( server, newBusiness, publisher );
+        // Phase 1 has already run for the whole batch; a later failure here, such as validation,
+        // is still undone by the transaction rollback.
         saveBusinessPhase2( server, newBusiness, publisher );
 
         return newBusiness;
